The payment/publication result screen reads the global pay type twice: once when its view is built (hint text, button text, whether the coupon card shows) and again when the user leaves (which navigation events fire). If that global changes while the screen is open, the button can say one thing and do another. The screen should fix its pay type once and use it for texts, coupon card and navigation alike. It should keep that choice across view rebuilds and fragment recreation. A coupon already claimed here should not be offered again after the view is rebuilt.

Today the screen takes its whole personality from `AppConsts.PAYTYPE`, and it reads that global at two separate moments. In `initView` a switch picks the hint and the button label, and the coupon card is shown only when `sendCouponId != null&&AppConsts.PAYTYPE==0`. Later, when the user taps the button or the title bar's back arrow, `finish()` switches on `AppConsts.PAYTYPE` again to decide which events to send. The file's own header already admits the weakness: texts and navigation match only if the global stays unchanged in between.

Nothing in this fragment guards that assumption. `AppConsts.PAYTYPE` is a mutable static that is probably set by whichever screen starts a payment or publication. Any other flow that touches it while this screen sits in the back stack, or a process restart that resets it to its default, breaks the link. Take an example. The screen opens with PAYTYPE 0, so the hint reads 感谢！您下单成功, the button reads 查看订单详情 and the coupon card is visible. If the global becomes 3 before the tap, `finish()` sends `EVT_TOHOME` and opens `UserZcFra` rather than sending `EVT_TOORDER`. The label promised order details and the user lands somewhere else.

The fix is to decide the pay type once per fragment instance and let every consumer read that decision. I will add an `int payType` field and fill it in `onCreate`. On first creation it copies `AppConsts.PAYTYPE`. On recreation it restores the saved value, and `onSaveInstanceState` writes the value into the bundle. The coupon condition, the two text choices and `finish()` then all switch on `payType` rather than on the global.

The code suggests another option: read the global once in `initView` and keep that copy. That is not enough, because `initView` runs every time the view is rebuilt. After a back-stack round trip the copy would be refreshed from a global that may have drifted, and the texts would jump. `onCreate` runs once per instance, and the saved-state bundle carries the value across a configuration change or process death. That lifetime is the right one.

A new argument key such as a `payType` entry in the arguments Bundle would also work. But the caller that starts this fragment passes a bundle without one. I would then still need the global as a fallback, and would only add a second source of truth. Snapshotting in `onCreate` keeps every caller as it is: `ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle)` goes on working with the same coupon keys.

The same lifetime problem affects the coupon card. After a successful `receiveCoupon` the card is hidden with `llCoupon.setVisibility(View.GONE)`. But the arguments still hold `sendCouponId`, so the next `initView` (after returning from the back stack, or after rotation) shows the card again and invites a second claim. I will add a `couponReceived` flag. It is set in `onSuccess`, saved and restored next to the pay type, and added as a third condition on the card: an id must be present, the coupon must not yet be received, and the pay type must be 0. Before, a claimed coupon reappeared after a rebuild; after, it stays hidden. `onError` stays empty, so after a failure the flag stays false and the user can still try again, as before.

Since the switches must be rewritten to use the field anyway, I will also fold the duplicated cases into two small static helpers, `getHintText` and `getButtonText`, and have `initView` call them. The current switch repeats the same two strings for cases 1, 2 and 3, and the same hint for 4 and 5. The helpers use fall-through cases to state those groupings once. What must survive exactly is the "leave it alone" behaviour. For 5 the button keeps its layout text, and for any value outside 0 to 5 both views keep their layout text. So the helpers return null in those cases, and `initView` calls `setText` only for a non-null result. For pay type 5 that gives 恭喜您购买付款成功！ in the hint and an untouched button; for, say, 7 it gives no change at all. Both match today's behaviour.

`finish()` gets the same treatment. Every branch today starts with `eventCenter.sendType(EventCenter.EventType.EVT_TOHOME)`, so I hoist that call above the switch, and the switch then decides only the second action. The order stays the same: the home event still comes first, and for case 3 it still comes before `ActivitySwitcher.startFragment(act, UserZcFra.class)`. Cases 1 and 4 both send `EVT_TOZX` and can share a label. Case 5 and unknown values fall to `default` and send nothing more, which matches the current `default` branch that sends only the home event.

For `onCreate` and `onSaveInstanceState` I call super first, so whatever the base `TitleFragment` does there probably keeps working. I will still check that the base class does not declare either method final. The state keys are private constants with a fragment-specific prefix, so they cannot collide with anything the base class may save. Reading with `getInt(STATE_PAY_TYPE, AppConsts.PAYTYPE)` gives a sensible fallback if a bundle somehow lacks the key.

Some edge cases need checking. The arguments requirement is unchanged: `getArguments()` is still dereferenced in `initView`, and a missing Bundle still throws as the comment says. The flag is written in `onSuccess`, which runs on the callback path. If it arrives after `onDestroyView`, the existing `llCoupon.setVisibility` call behaves exactly as it does today; I am not touching that. Setting `couponReceived` just before it means a later rebuild hides the card even if the visibility call itself could not take effect. The `act.arrowLeft` listener still calls `finish()`, so the back arrow follows the same snapshot as the button.

Several comments become false and must be mended. The header no longer holds, because it says PAYTYPE is read twice and must stay unchanged. The comment on the coupon condition names PAYTYPE and only two conditions. The comment over the text switch describes a switch that no longer exists in `initView`. The `receiveCoupon` javadoc should say the claim is now remembered across rebuilds. The `finish()` javadoc should speak of the snapshot, not the global. I will rewrite each to describe the new lines.

Callers notice nothing in the normal flow. The same Bundle keys are read and the same texts appear for each pay type. The same events fire in the same order, as long as the global does not change while the screen is open. The visible differences are exactly the intended ones: navigation now follows the pay type the screen was built with, and a claimed coupon no longer comes back.

A test should pin down several things. Set PAYTYPE to 0, create the fragment, change the global to 3, then trigger the button: `EVT_TOHOME` and `EVT_TOORDER` should be sent and `UserZcFra` should not be started. Saving and recreating the fragment should keep pay type 0 regardless of the global at recreation time. After a simulated successful claim, a rebuilt view should leave `llCoupon` hidden. For pay types 5 and an unknown value like 7, the button's layout text should stay, and for 7 the hint's too.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a payment or a publication, with hint and button texts chosen by
- * the global AppConsts.PAYTYPE, and can also offer one coupon passed in through the arguments. The
- * coupon card is shown only when the arguments hold a coupon id and PAYTYPE is 0. Tapping its use
- * button posts a receiveCoupon command and hides the card once that succeeds. The home button and
- * the title bar's back arrow both run finish(), which sends EventCenter events picked by PAYTYPE.
- * PAYTYPE is read both when the view is built and when the user leaves, so the texts and the
- * navigation match only if it stays unchanged in between.
+ * the pay type, and can also offer one coupon passed in through the arguments. The pay type is a
+ * copy of the global AppConsts.PAYTYPE taken once when the fragment is first created and kept
+ * across recreation, so the texts, the coupon card and the navigation in finish() always agree even
+ * if the global changes while the screen is open. The coupon card is shown only when the arguments
+ * hold a coupon id, the coupon has not been received yet and the pay type is 0. Tapping its use
+ * button posts a receiveCoupon command and hides the card once that succeeds; the claim is
+ * remembered, so a rebuilt view does not offer the coupon again. The home button and the title
+ * bar's back arrow both run finish(), which sends EventCenter events picked by the pay type.
  */
 package lxkj.com.o2o.ui.fragment.order;
 
@@ -74,6 +76,40 @@
     private String sendCouponSytjMoney;
     private String sendCouponTitle;
 
+    /**
+     * Keys under which the pay type and the claimed state survive a recreation of the fragment.
+     */
+    private static final String STATE_PAY_TYPE = "paySuccessPayType";
+    private static final String STATE_COUPON_RECEIVED = "paySuccessCouponReceived";
+
+    /**
+     * The value of AppConsts.PAYTYPE taken once in onCreate. The texts, the coupon card and the
+     * navigation in finish() all read this copy instead of the global.
+     */
+    private int payType;
+    /**
+     * Set once receiveCoupon succeeds, so a rebuilt view does not offer the same coupon again.
+     */
+    private boolean couponReceived;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, AppConsts.PAYTYPE);
+            couponReceived = savedInstanceState.getBoolean(STATE_COUPON_RECEIVED, false);
+        } else {
+            payType = AppConsts.PAYTYPE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_COUPON_RECEIVED, couponReceived);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,9 +129,9 @@
         sendCouponSytjMoney = getArguments().getString("sendCouponSytjMoney");
         sendCouponTitle = getArguments().getString("sendCouponTitle");
 
-        // Both conditions are needed: with PAYTYPE 1 to 5 the card stays hidden even if a coupon
-        // id was passed.
-        if (sendCouponId != null&&AppConsts.PAYTYPE==0) {
+        // All three conditions are needed: with pay type 1 to 5, or once the coupon has been
+        // received, the card stays hidden even if a coupon id was passed.
+        if (sendCouponId != null && !couponReceived && payType == 0) {
             llCoupon.setVisibility(View.VISIBLE);
             tvTitle.setText(sendCouponTitle);
             // Wraps the threshold amount in the label text, so an argument of "100" is shown as
@@ -128,39 +164,23 @@
             }
         });
 
-        // PAYTYPE 1 to 3 share one pair of texts, and 4 and 5 share one hint. For 5 the button
-        // keeps its layout text, and any other value leaves both views unchanged.
-        switch (AppConsts.PAYTYPE) {
-            case 0:
-                tvHint.setText("感谢！您下单成功");
-                tvToHome.setText("查看订单详情");
-                break;
-            case 1:
-                tvHint.setText("发布成功！");
-                tvToHome.setText("查看详情");
-                break;
-            case 2:
-                tvHint.setText("发布成功！");
-                tvToHome.setText("查看详情");
-                break;
-            case 3:
-                tvHint.setText("发布成功！");
-                tvToHome.setText("查看详情");
-                break;
-            case 4:
-                tvHint.setText("恭喜您购买付款成功！");
-                tvToHome.setText("查看详情");
-                break;
-            case 5:
-                tvHint.setText("恭喜您购买付款成功！");
-                break;
-        }
-    }
-
-    /**
-     * Posts cmd, couponId and uid as JSON to the server. On success it shows a toast and hides the
-     * card, so the same coupon can't be claimed again from this screen. onError is empty, so after
-     * a failure the card stays visible and the user can tap again.
+        // A null text means the view keeps its layout text: the button for pay type 5, and both
+        // views for any value outside 0 to 5.
+        String hint = getHintText(payType);
+        if (hint != null) {
+            tvHint.setText(hint);
+        }
+        String buttonText = getButtonText(payType);
+        if (buttonText != null) {
+            tvToHome.setText(buttonText);
+        }
+    }
+
+    /**
+     * Posts cmd, couponId and uid as JSON to the server. On success it shows a toast, remembers the
+     * claim and hides the card, so the same coupon can't be claimed again from this screen, even
+     * after the view is rebuilt. onError is empty, so after a failure the card stays visible and
+     * the user can tap again.
      */
     private void receiveCoupon() {
         Map<String, Object> params = new HashMap<>();
@@ -171,6 +191,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("领取成功！");
+                couponReceived = true;
                 llCoupon.setVisibility(View.GONE);
             }
 
@@ -179,6 +200,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the hint for the given pay type. Pay types 1 to 3 share one hint and 4 and 5 share
+     * another; any other value gives null, which leaves the layout text.
+     */
+    private static String getHintText(int payType) {
+        switch (payType) {
+            case 0:
+                return "感谢！您下单成功";
+            case 1:
+            case 2:
+            case 3:
+                return "发布成功！";
+            case 4:
+            case 5:
+                return "恭喜您购买付款成功！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button text for the given pay type. Pay types 1 to 4 share one text; 5 and any
+     * other value give null, which leaves the layout text.
+     */
+    private static String getButtonText(int payType) {
+        switch (payType) {
+            case 0:
+                return "查看订单详情";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "查看详情";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -187,33 +246,27 @@
     }
 
     /**
-     * Every branch sends EVT_TOHOME first. PAYTYPE 0, 1, 2 and 4 then send a second event, 3 opens
-     * UserZcFra instead, and 5 or any other value sends only the home event.
+     * Always sends EVT_TOHOME first. Pay types 0, 1, 2 and 4 then send a second event, 3 opens
+     * UserZcFra instead, and 5 or any other value sends only the home event. It reads the pay type
+     * taken in onCreate, so it matches the texts shown on this screen.
      */
     private void finish() {
-        switch (AppConsts.PAYTYPE) {
+        eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
+        switch (payType) {
             case 0:
-                eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
                 eventCenter.sendType(EventCenter.EventType.EVT_TOORDER);
                 break;
             case 1:
-                eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
+            case 4:
                 eventCenter.sendType(EventCenter.EventType.EVT_TOZX);
                 break;
             case 2:
-                eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
                 eventCenter.sendType(EventCenter.EventType.EVT_TOHD);
                 break;
             case 3:
-                eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
                 ActivitySwitcher.startFragment(act, UserZcFra.class);
                 break;
-            case 4:
-                eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
-                eventCenter.sendType(EventCenter.EventType.EVT_TOZX);
-                break;
             default:
-                eventCenter.sendType(EventCenter.EventType.EVT_TOHOME);
                 break;
         }
     }
